Completed responses are kept in the response cache until something reads them with getCachedResponse or cancelAll wipes everything. A key that is stored once and never asked for again stays in memory for the life of the process, long after no reader would accept it. In a long-running app that fetches many distinct URLs, the completed-response map can therefore grow without bound. Entries that are too old for any reader so far should be dropped on their own. The freshness answers callers get today for the key they ask about must not change.

The cache holds two static maps. `inFlightRequests` cleans up after itself, because the owner's future carries a `whenComplete` hook that removes the entry however the future ends. `completedResponses` has no such path. `storeResponse` puts a `CachedEntry` with the completion time, and only three things take an entry out again: `getCachedResponse`, which removes it on first read; `cancelAll`, which clears the map; and the next store for the same key, which overwrites it. `isFresh` only peeks. So a key whose response is stored but never read through `getCachedResponse` stays forever. Callers probably consult the cache before starting a request, but a URL fetched once and never again never reaches that read, and the map keeps growing.

The hard part is deciding when an entry is dead, because the class has no global age limit. Freshness is judged per call from the `maxAgeMs` the reader passes. I could sweep inside each read using that call's `maxAgeMs`, but different callers may well use different ages for different requests. A short-lived check would then throw away entries that another caller, with a longer age, would still accept, and every read would pay for a scan of the whole map. I could add a fixed retention constant, but that invents a default that may be shorter than what some caller asks for. A size cap would evict entries that are still fresh.

What the class can know is the largest `maxAgeMs` any reader has asked for so far. An entry older than that would be rejected by every read seen up to now. So I track that high-water mark in an `AtomicLong` that starts at -1, meaning no reader has asked yet, and I raise it with `accumulateAndGet` and `Math::max` at the top of both `getCachedResponse` and `isFresh`. A `maxAgeMs` of zero or below never accepts an entry, so it counts as zero. This keeps the existing rule that zero or below disables reuse. An `AtomicLong` avoids putting the reads under the class lock, and needs one new import.

The sweep runs inside `storeResponse`, under the lock it already takes, just before the new entry goes in. `storeResponse` now reads `System.currentTimeMillis()` once, uses that value both for the sweep and as the stored timestamp, and removes every entry whose age is above the high-water mark. While the mark is still -1 the sweep returns without doing anything, because nobody has said what age they accept. Sweeping on store keeps the extra cost on the write path, which already runs once per finished request. Because the sweep runs before the put, it never removes the entry being stored.

Results for the key a caller asks about stay the same. The read raises the mark before anything is judged. A sweep only drops entries older than the mark, and every such entry would already fail the age check for a `maxAgeMs` at or below it. The one visible difference is deliberate: a later reader asking for a larger `maxAgeMs` than anyone before can miss an entry that would otherwise have been kept. The `age > maxAgeMs` comparison in `getCachedResponse` and the `age <= maxAgeMs` one in `isFresh` stay exactly as they are. An entry whose age equals the mark survives the sweep too, since the sweep also uses a strict greater-than.

Here is an example. A response for "a" is stored at time 1000 ms. Some caller reads "b" with `maxAgeMs` 5000, so the mark becomes 5000, and nobody ever asks for "a". At 7000 ms a response for "c" is stored. Today "a" is still in the map, and still there after any number of later stores. With the sweep, "a" has age 6000, which is above 5000, so it is removed when "c" goes in. If "a" had been stored at 3000 instead, its age of 4000 would keep it.

A second case: only callers that pass `maxAgeMs` 0 have read so far, so the mark is 0. A store at 1001 sweeps an entry stamped 1000, because its age of 1 is above 0. That fits, since such an entry could never have been served to those readers. An entry stamped in the same millisecond survives, which is harmless.

If the wall clock is set back, ages can come out negative. A negative age is never above the mark, so those entries survive the sweep just as they count as fresh in the reads today. I leave that behaviour alone because it is a separate question. `cancelAll` clears the maps but does not reset the mark. The mark only describes what readers accept, and clearing the entries does not change that.

The field comment on `completedResponses` says entries are consumed by `getCachedResponse`. That is no longer the whole story, so I extend it to mention the sweep. The `storeResponse` comment about storing before completion still holds, and I add a short comment explaining why the sweep happens there.

A test should plant an old `CachedEntry` through the `completedResponses` field the same way the existing tests do, read some other key with a known `maxAgeMs`, and store a third key. It should then assert that the planted entry is gone from the map while the freshly stored one is still fresh. A second case should store and plant entries before any read and check that nothing is swept while the mark is -1. The existing assertions still hold. The "old" entry reads do not store anything, so no sweep runs between them, and stored keys are never swept by their own store.

@@ -2,6 +2,7 @@
 
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -14,8 +15,17 @@
   /** In-flight request futures by key. */
   private static final ConcurrentHashMap inFlightRequests = new ConcurrentHashMap();
 
-  /** Completed responses with their completion time, consumed by getCachedResponse. */
+  /**
+   * Completed responses with their completion time, consumed by getCachedResponse or swept by
+   * storeResponse once older than any maxAgeMs a reader has asked for.
+   */
   private static final ConcurrentHashMap completedResponses = new ConcurrentHashMap();
+
+  /**
+   * Longest maxAgeMs any reader has passed so far, or -1 before the first read. Entries older than
+   * this would be rejected by every read seen so far.
+   */
+  private static final AtomicLong longestMaxAgeMs = new AtomicLong(-1L);
 
   public static final ResponseCache INSTANCE = new ResponseCache();
   private ResponseCache() {
@@ -63,9 +73,13 @@
       if (!inFlightRequests.remove(key, future)) {
         return;
       }
+      long now = System.currentTimeMillis();
+      // Entries that no reader so far would accept are swept here, so keys that are stored but
+      // never read again do not pile up for the life of the process.
+      pruneExpired(now);
       // The entry is stored before the future completes, so a waiter woken by completion can
       // already find it.
-      completedResponses.put(key, new CachedEntry(value, System.currentTimeMillis()));
+      completedResponses.put(key, new CachedEntry(value, now));
     }
     // Completion runs outside the lock, so dependent callbacks never hold it.
     future.complete(value);
@@ -91,6 +105,8 @@
   /** Consumes the entry on first read; returns the response only while it is within maxAgeMs. */
   public final NitroResponse getCachedResponse(String key, long maxAgeMs) {
     Intrinsics.checkNotNullParameter(key, "key");
+    // The bound is raised before the entry is judged, so a sweep never drops what this read accepts.
+    recordMaxAge(maxAgeMs);
     // The entry is removed even when expired, so a second read always returns null.
     CachedEntry entry = (CachedEntry) completedResponses.remove(key);
     if (entry == null) {
@@ -107,6 +123,7 @@
    */
   public final boolean isFresh(String key, long maxAgeMs) {
     Intrinsics.checkNotNullParameter(key, "key");
+    recordMaxAge(maxAgeMs);
     CachedEntry entry = (CachedEntry) completedResponses.get(key);
     if (entry == null) {
       return false;
@@ -123,4 +140,26 @@
     inFlightRequests.remove(key, future);
     return Unit.INSTANCE;
   }
+
+  /**
+   * Raises the longest maxAgeMs seen so far. A maxAgeMs of zero or below never accepts an entry, so
+   * it counts as zero.
+   */
+  private static void recordMaxAge(long maxAgeMs) {
+    longestMaxAgeMs.accumulateAndGet(Math.max(maxAgeMs, 0L), Math::max);
+  }
+
+  /**
+   * Removes completed entries older than the longest maxAgeMs any reader has asked for. Uses the
+   * same strict comparison as the reads, so an entry exactly at the bound stays.
+   */
+  private static void pruneExpired(long now) {
+    long retention = longestMaxAgeMs.get();
+    if (retention < 0) {
+      // No reader has asked yet, so there is no bound to sweep against.
+      return;
+    }
+    completedResponses.values().removeIf(
+        value -> now - ((CachedEntry) value).getTimestampMs() > retention);
+  }
 }
